Decoding into an AdFocusPoster that already holds data can leave a mix of two ads. When the stream lacks the tag for type, insertIndex, downloadType, isAutoPlayer or playDuration, the previous value survives, while missing reference fields are cleared to null. If decoding fails partway, the poster keeps some new fields and some old ones.

A decode should fully replace the poster's contents: a missing number or flag takes its declared default, whatever the field held before, and a failed decode leaves the poster as it was. Fresh instances, missing reference fields and tag numbers must behave as today.

The weakness sits in readFrom and comes from two habits that look harmless when the target is a new object. The first is that the five primitive fields pass their own current value to the reader as the fallback. The second is that every field is assigned the moment its tag is read. Both rest on the unstated assumption that the poster being filled has never been used.

Take the fallback first. A line such as type = _os.read(type, 9, false) means "if tag 9 is missing, hand back what I already have". On a new object that is the declared default, 0, so the result is right. On a poster that was decoded or modified earlier, it is whatever the last ad left there. The reference fields behave differently: the reads of strings, nested structs, the list and the maps get no current value, only a tag or a type template, so a missing tag clears them to null.

An example shows the mix. Suppose a poster has been decoded from a stream with title "A", type 3, isAutoPlayer false and playDuration 15. The same object then reads a stream that carries title "B" and has no tags 9, 19 and 20. Under the present lines the result is title "B" with type 3, isAutoPlayer false and playDuration 15: the text of one ad with the playback settings of another. With the new lines it is title "B", type 0, isAutoPlayer true and playDuration 0, exactly what a new poster would give for those bytes.

The flag deserves particular care because its default is true, not the Java default for a boolean. A fix that simply fell back to false would change the result for new posters too, which is wrong. The comment on isAutoPlayer already promises that a poster decoded without tag 19 keeps true, and that promise only holds today if nobody has set the flag to false beforehand. I want it to hold for every decode.

The second habit matters when the bytes are bad. The reader probably throws on a malformed or truncated value, and nothing in readFrom catches that. If the failure comes at tag 11, the fields for tags 0 to 10 already carry the new ad while those for tags 11 to 21 still carry the old one. A caller that catches the exception further up is left holding an object that describes no ad that was ever sent. The fallback fix alone does not help here, since the fields after the failing tag are never reached.

One way out is to reset all the fields at the top of readFrom and then read as before. That cures the stale primitives, but it makes the failure case worse in another way: the old contents are gone before I know whether the new ones are readable. The approach that covers both problems is to read everything into locals first and assign the fields only once the last tag has been read. An exception then leaves the method before any field has been touched.

For the locals I use the same names as the fields and assign them through this. That keeps the tag list easy to compare with the fields it feeds, and it avoids a second set of invented names. The cost is that a bare type inside the method now means the local, so the assignments need their this prefix; a forgotten one would be a self-assignment that compiles, which makes the block worth reading once with care.

The fallbacks need a source other than the fields. I could write 0 and true straight into the read calls, but then each default lives in two spots and can drift apart, and isAutoPlayer is exactly the one where a later reader would be tempted to "correct" the value. I therefore give the five defaults private constants and let both the field initializers and the decode use them. Their values equal the present initializers, so a newly built poster looks the same as it does now. Being constants of type int and boolean, they select the same kind of read call as the fields do.

I deliberately leave the missing reference fields at null. It is tempting to turn a missing string into an empty one, because the fields start out as empty strings, but the notes at the top of the class say that null references are left out of the output while the others are written. Filling in empty strings would make a poster that is decoded and encoded again carry tags it never received. That is a change in what peers see, and nothing in this problem calls for it.

The same notes explain why the stale primitives are worth fixing rather than tolerating. Ints and booleans are always written, so a leftover playDuration of 15 does not stay a local oddity: encoding the reused poster sends it on as if the ad had asked for it. With the defaults in place, the value sent for a missing tag is the declared default.

Nested values need no separate treatment. The reader is given the shared cache_ instances as templates and, by the class's own account, builds its values from them, so holding a nested result in a local until the end does not alter the object already stored in the poster. The order of the reads, the tag numbers, the casts and the false flags all remain, so the same bytes are consumed in the same way.

For callers the surface is unchanged: the same method signature and the same public fields. AdFocusInfo puts a new AdFocusPoster in its list template, and FocusAdInfo keeps one in a public field. Posters freshly created for a decode get the results they get today. The code that could notice is something that sets one of the five primitives, by hand or through an earlier decode, and then decodes, expecting that value to serve as the fallback, or something that relies on the fields a failed decode has already filled. I think that is unlikely and it conflicts with the outcome wanted here, but it is worth a quick search through the program.

This does not make the poster safe to read from another thread during a decode. The assignments at the end are still separate writes, and a concurrent reader could see some of them before the rest. What the change offers is narrower: when readFrom ends with an exception from the reader, no field has moved. I also have to correct the comment on isAutoPlayer and the one on readFrom, because both describe the current field value as the fallback, and I add the replacement rule to the class notes.

A test should pin down three things. Decoding a full stream and then a sparse one into the same poster should give the same field values as decoding the sparse one into a new poster, with isAutoPlayer checked explicitly after having been false. Decoding a stream that breaks in the middle should raise the same exception as before and leave every field at its earlier value, including the ones with low tags. And a new poster reading a stream without the five primitive tags should show 0 for the ints and true for the flag.

@@ -5,6 +5,9 @@
  * are null are left out of the output, while the int and boolean fields are always written. The
  * static cache_ instances are shared by every decode call as type templates for the nested
  * structs, the list and the maps.
+ *
+ * A decode replaces the whole poster: nothing from an earlier decode or from a setter-style
+ * assignment survives it, and if the reader throws, the poster keeps the state it had before.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -25,6 +28,16 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Defaults of the primitive fields. They serve both as the initial field values and as the
+     * fallbacks in readFrom, so a missing tag means the same for a new and for a reused poster.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_INSERT_INDEX = 0;
+    private static final int DEFAULT_DOWNLOAD_TYPE = 0;
+    private static final boolean DEFAULT_IS_AUTO_PLAYER = true;
+    private static final int DEFAULT_PLAY_DURATION = 0;
+
     @Nullable
     public String adId = "";
     @Nullable
@@ -43,17 +56,17 @@
     public AdReport exposureReport = null;
     @Nullable
     public AdReport effectReport = null;
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
     @Nullable
     public String downloadUrl = "";
     @Nullable
     public Map<String, String> extraParam = null;
-    public int insertIndex = 0;
+    public int insertIndex = DEFAULT_INSERT_INDEX;
     @Nullable
     public String adReportKey = "";
     @Nullable
     public String adReportParams = "";
-    public int downloadType = 0;
+    public int downloadType = DEFAULT_DOWNLOAD_TYPE;
     @Nullable
     public AdReport playReport = null;
     @Nullable
@@ -61,11 +74,12 @@
     @Nullable
     public Map<String, String> adExperiment = null;
     /**
-     * Starts true, so a decoded poster whose stream lacks tag 19 keeps true, because readFrom
-     * passes this current value in as the fallback.
-     */
-    public boolean isAutoPlayer = true;
-    public int playDuration = 0;
+     * Starts true, and a decoded poster whose stream lacks tag 19 is set to true as well, even if
+     * the flag was false before the decode, because readFrom falls back to the declared default
+     * and not to the current value.
+     */
+    public boolean isAutoPlayer = DEFAULT_IS_AUTO_PLAYER;
+    public int playDuration = DEFAULT_PLAY_DURATION;
     @Nullable
     public AdTipItem adTipItem = null;
 
@@ -129,39 +143,69 @@
     }
 
     /**
-     * Overwrites every field in tag order, and every tag is optional (the false flag). For
-     * primitives the current field value is passed in and comes back when the tag is missing.
+     * Replaces every field with what the stream holds. Tags are read in ascending order and every
+     * tag is optional (the false flag): a missing reference field becomes null, and a missing
+     * primitive becomes its declared default, whatever this poster held before.
      * Nested values are built by the reader using the matching static cache_ instance as a
      * template.
+     * All tags are read into locals first and the fields are assigned only after the last read,
+     * so an exception from the reader leaves this poster unchanged.
      */
     @Override
     public void readFrom(JceInputStream _os) {
-        adId = _os.readString(0, false);
-        title = _os.readString(1, false);
-        subtitle = _os.readString(2, false);
-        corner = (AdCorner) _os.read(cache_corner, 3, false);
+        String adId = _os.readString(0, false);
+        String title = _os.readString(1, false);
+        String subtitle = _os.readString(2, false);
+        AdCorner corner = (AdCorner) _os.read(cache_corner, 3, false);
         // The one-element cache list tells the reader that the elements are MarkLabel; the cast to
         // ArrayList<MarkLabel> is unchecked.
-        markLabelList = (ArrayList<MarkLabel>) _os.read(cache_markLabelList, 4, false);
-        imageUrl = _os.readString(5, false);
-        clickReport = (AdReport) _os.read(cache_clickReport, 6, false);
-        exposureReport = (AdReport) _os.read(cache_exposureReport, 7, false);
-        effectReport = (AdReport) _os.read(cache_effectReport, 8, false);
-        type = _os.read(type, 9, false);
-        downloadUrl = _os.readString(10, false);
+        ArrayList<MarkLabel> markLabelList =
+                (ArrayList<MarkLabel>) _os.read(cache_markLabelList, 4, false);
+        String imageUrl = _os.readString(5, false);
+        AdReport clickReport = (AdReport) _os.read(cache_clickReport, 6, false);
+        AdReport exposureReport = (AdReport) _os.read(cache_exposureReport, 7, false);
+        AdReport effectReport = (AdReport) _os.read(cache_effectReport, 8, false);
+        int type = _os.read(DEFAULT_TYPE, 9, false);
+        String downloadUrl = _os.readString(10, false);
         // cache_extraParam holds a single String-to-String pair only so the reader knows the key
         // and value types; the same holds for adExperiment at tag 18.
-        extraParam = (Map<String, String>) _os.read(cache_extraParam, 11, false);
-        insertIndex = _os.read(insertIndex, 12, false);
-        adReportKey = _os.readString(13, false);
-        adReportParams = _os.readString(14, false);
-        downloadType = _os.read(downloadType, 15, false);
-        playReport = (AdReport) _os.read(cache_playReport, 16, false);
-        vid = _os.readString(17, false);
-        adExperiment = (Map<String, String>) _os.read(cache_adExperiment, 18, false);
-        isAutoPlayer = _os.read(isAutoPlayer,19,false);
-        playDuration = _os.read(playDuration,20,false);
-        adTipItem = (AdTipItem) _os.read(cache_adTipItem,21,false);
+        Map<String, String> extraParam =
+                (Map<String, String>) _os.read(cache_extraParam, 11, false);
+        int insertIndex = _os.read(DEFAULT_INSERT_INDEX, 12, false);
+        String adReportKey = _os.readString(13, false);
+        String adReportParams = _os.readString(14, false);
+        int downloadType = _os.read(DEFAULT_DOWNLOAD_TYPE, 15, false);
+        AdReport playReport = (AdReport) _os.read(cache_playReport, 16, false);
+        String vid = _os.readString(17, false);
+        Map<String, String> adExperiment =
+                (Map<String, String>) _os.read(cache_adExperiment, 18, false);
+        boolean isAutoPlayer = _os.read(DEFAULT_IS_AUTO_PLAYER, 19, false);
+        int playDuration = _os.read(DEFAULT_PLAY_DURATION, 20, false);
+        AdTipItem adTipItem = (AdTipItem) _os.read(cache_adTipItem, 21, false);
+
+        // Everything has been read, so from here on nothing can fail halfway.
+        this.adId = adId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.corner = corner;
+        this.markLabelList = markLabelList;
+        this.imageUrl = imageUrl;
+        this.clickReport = clickReport;
+        this.exposureReport = exposureReport;
+        this.effectReport = effectReport;
+        this.type = type;
+        this.downloadUrl = downloadUrl;
+        this.extraParam = extraParam;
+        this.insertIndex = insertIndex;
+        this.adReportKey = adReportKey;
+        this.adReportParams = adReportParams;
+        this.downloadType = downloadType;
+        this.playReport = playReport;
+        this.vid = vid;
+        this.adExperiment = adExperiment;
+        this.isAutoPlayer = isAutoPlayer;
+        this.playDuration = playDuration;
+        this.adTipItem = adTipItem;
     }
 
     /**
